The tab bar can end up with no tab highlighted. This happens when a tap lands on an item that is no longer bound, or when a shorter set of labels replaces the one in which a later tab was selected. A stray tap should leave the selection alone, and a non-empty new set should fall back to its first tab if the selected one no longer exists.

The selection is a bare index, and two paths let it stop pointing at a label. In onItemClick the holder's position goes straight into selectedPosition, even though the comment there already says it can be RecyclerView.NO_POSITION. The index check comes only afterwards and protects the listener alone. In setDataList the labels are swapped and everything is redrawn, but selectedPosition is never compared with the new size. The screen that uses this adapter also writes getSelectedPosition into its saved state, so a bad index can outlive the moment that caused it.

Take three labels with index 1 selected and a tap that reports -1, which RecyclerView can do between notifyDataSetChanged and the next layout. Today selectedPosition becomes -1, item 1 is redrawn, presumably without its highlight, and the listener stays silent. With the position checked first, selectedPosition stays 1, nothing is redrawn and the listener is still not called. Now take five labels with index 4 selected, replaced by three. Today the index stays 4 and matches none of positions 0 to 2; afterwards it is 0.

For the tap, I move the existing isValidIndex check ahead of the state change instead of testing only for NO_POSITION, because the same check already decides whether the listener hears about the tap. The listener condition then needs only its null test. For new data I choose the first tab over the last remaining one, since index 0 is the more natural default for a fresh set. The reset happens before notifyDataSetChanged, so the redraw already uses the right index.

An empty list must leave the index alone: the real labels may arrive later, and a restored selection should survive until then. I also leave a negative index set through setSelectedPosition untouched, as a caller might mean "nothing selected" by it. The fallback does not call the listener, because nobody tapped; a caller that shows content per tab has to read getSelectedPosition after supplying shorter data. Tests should pin down the ignored tap, the shrink from five to three, a still valid index surviving new data, and the empty list keeping the index.

@@ -44,6 +44,11 @@
         }
         labels.clear();
         labels.addAll(dataList);
+        // If the selected label no longer exists, fall back to the first one without notifying the
+        // listener. An empty list keeps the index, so it still applies when labels arrive later.
+        if (!labels.isEmpty() && selectedPosition >= labels.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,9 +82,12 @@
     }
 
     private void onItemClick(LabelTextHolder holder, View view) {
-        // This can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound; the
-        // selection then becomes -1 and the index check below skips the listener.
+        // This can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound; such a tap
+        // hits no label, so the selection stays as it is and the listener is not called.
         int position = holder.getAbsoluteAdapterPosition();
+        if (!CollectionUtils.isValidIndex(labels, position)) {
+            return;
+        }
         // 修改选中项
         notifyItemChanged(selectedPosition);
         // With item 0 selected and item 2 tapped, item 0 is redrawn plain, selectedPosition
@@ -88,7 +96,7 @@
         notifyItemChanged(selectedPosition);
 
         // 通知监听者
-        if (listener != null && CollectionUtils.isValidIndex(labels, position)) {
+        if (listener != null) {
             listener.onTabClick(position, labels.get(selectedPosition));
         }
     }
